Renaming a control station reports failure for renames that the server has already accepted. When the repository is set up without a local store, `updateName` fails every time, because the missing store is treated as a failed local write. It also fails when the server accepts the update but its response carries no name, and any local store then keeps the old one. Callers are told that nothing worked although the server has the new name. An accepted rename should succeed in both cases, giving the requested name when none comes back. A real local write failure must still be reported.

`updateName` works in two stages. It sends the new name to the server and returns the server's failure if there is one, and after that it tries to bring the local store into line. The first stage is sound. The trouble is in the second, where two situations that are not errors end in `Result.failure` although the server has already taken the change.

The first situation is a repository without a local store. `localDataSource` defaults to null, and the class comment openly says that `updateName` then always fails, even after the server update has succeeded. The cause is the expression `localDataSource?.updateName(...) == true`. With a null source the safe call yields null, `null == true` is false, and the `when` takes its `false` branch.

This is not a theoretical setup. The system model builds at least one `ControlStationRepo` with only `leapDataSource`, so every rename through that instance that gets past the server stage ends in a failure. A screen above it probably shows an error or restores the old name, while the server holds the new one.

Take a rename to "Hallway" where the server answers with the name "Hallway" and there is no local store. Today `updatedControlStationName` is "Hallway", `wasSuccessful` is false, the log says the local database could not be updated, and the caller gets an exception with the text "Unable to update resource in local database." With the new code the same input returns `Result.success("Hallway")` and logs nothing, because nothing went wrong.

The second situation is a successful response with no name in it. `success.body?.value?.Name` is a chain of safe calls, so a missing body or a missing value gives null. The present code logs this and returns a failure with "Couldn't determine new name." It also returns before the local store is touched, so a repository that does have a store keeps the old name although the server update has succeeded.

Take a rename to "Foyer" with a working local store and a response without a body. Today the caller gets the "Couldn't determine new name." failure and the store still holds the previous name. With the new code the requested "Foyer" is used, the store is asked to record "Foyer", and once it confirms the caller gets `Result.success("Foyer")`. The oddity is still logged, because a response without a name deserves attention even when it no longer stops the rename.

Falling back to the requested name is a small compromise. The existing comment explains that the name comes from the response so that the local store records what the server actually saved. I keep that preference: if the server trims " Foyer " to "Foyer" and says so, "Foyer" is what gets stored and returned. The argument is used only when the response is silent, and then it is the best evidence available, since the server accepted an update that asked for that name.

The alternative for that case is to read the control station again and take the name from there. That costs a second request, which can fail on its own, and I would then have to choose between reporting a failure and using the requested name anyway. The same question comes back one step later, so I prefer the simple fallback. If the server did alter the name without saying so, the store could differ from it slightly, but today the store is left with a name that is certainly out of date.

For the missing store, one could make the comparison lenient, for instance by testing `!= false`. That would let null through, but it hides the reason inside an operator and blurs the difference between having no store and getting an unclear answer from one. An explicit null check says what is meant: without a store the server holds the only copy, and the rename is finished once the server has accepted it.

A local write that really fails must stay a failure. When a store exists and does not confirm the write, whatever later reads from that store gets the old name, and the caller should hear about it. So that path keeps its log message and its exception text. I also keep the `== true` comparison, so only a definite confirmation counts as success, exactly as today.

I put the local stage into a private function, `storeUpdatedName`. `updateName` then reads as its three decisions: did the server refuse, which name applies, and did the store take it. The null check comes first in the helper, and since `localDataSource` is a private `val`, the compiler smart-casts it and the safe call is no longer needed. The helper returns the same `Result<String>` that `updateName` returns, so its outcome can be passed straight on.

The signature of `updateName` and the constructor default do not change, so existing construction with or without a local source compiles as before. What callers notice is limited to the two cases above: each now gives a success where it gave a failure. Code that works around the false failure, for example by refreshing after every failed rename, would still run correctly, though it is worth checking whether any such workaround exists.

Three comments describe the old behaviour and have to follow. The file comment says that renaming writes the server-returned name locally, which now depends on there being a store and a returned name. The class comment says that `updateName` always fails without a local source, which becomes false. The remark that null makes the comparison false goes away with the logic it explains. I also want a short description on `updateName` itself, because its failure has two meanings: either the server update failed, or the server has the new name and only the store is behind.

Tests should pin down five cases using fake data sources. With no local store and a returned name, the result is a success with that name. With no local store and no returned name, it is a success with the requested name. With a store and no returned name, the store receives the requested name. With a store and a returned name that differs from the request, both the store and the caller get the returned one. With a store that answers false, the result is still a failure with the text "Unable to update resource in local database." A further check that a server failure is passed through and never reaches the store would guard the first stage.

@@ -3,7 +3,8 @@
  * reads only from the local store, while read, listing by area, rename and delete all go to the
  * LEAP source. LEAP failures are logged and mapped to ReadControlStationFailure or
  * DeleteControlStationFailure; an error that is not a LeapExceptionResponse reaches the mapper as
- * null. Renaming updates the server first and only then writes the server-returned name locally.
+ * null. Renaming updates the server first and then, if there is a local store, writes the name
+ * there: the one the server returned or, when its response has none, the requested one.
  */
 package com.dradalor.unifiedbackend.controlstationsettings.data.repository
 
@@ -25,8 +26,8 @@
 import com.dradalor.unifiedbackend.utility.Either
 
 /**
- * localDataSource defaults to null; without it, get always returns null and updateName always
- * fails, even after the server update has succeeded.
+ * localDataSource defaults to null; without it, get always returns null and updateName changes
+ * only the server, succeeding as soon as the server has accepted the new name.
  */
 class ControlStationRepo(
     private val localDataSource: IControlStationLocalDataSource? = null,
@@ -71,6 +72,13 @@
     ): Result<List<ControlStationModel>> =
         leapDataSource.read(AreaHrefAssociatedcontrolstation(areaHref)).flatten()
 
+    /**
+     * Renames the control station on the server, then in the local store if there is one.
+     *
+     * A success carries the name the server returned, or the requested name when an accepted update
+     * comes back without one. A failure means either that the server update failed, or that the
+     * server has the new name but the local store could not record it.
+     */
     override suspend fun updateName(
         controlStationHref: ControlStationHref,
         name: String
@@ -83,32 +91,17 @@
         // Failure -> Error out.
         result.onFailure { return Result.failure(it) }
 
-        // Success -> Use returned name in Control Station
+        // Success -> Use returned name, or the requested one if the response has none
         val success = checkNotNull(result.getOrNull())
 
-        // The name is taken from the server response rather than the argument, so the local store
-        // records whatever the server actually saved.
-        val updatedControlStationName = success.body?.value?.Name
-        if (updatedControlStationName == null) {
-            Logger.error("Successfully updated $controlStationHref name on server, but couldn't find new name in response!?")
-            return Result.failure(Exception("Couldn't determine new name."))
+        // The name in the server response wins over the argument, so the local store records
+        // whatever the server actually saved. If the response has no name, the update was still
+        // accepted, and the requested name is the best record of it.
+        val updatedControlStationName = success.body?.value?.Name ?: name.also {
+            Logger.error("Successfully updated $controlStationHref name on server, but couldn't find new name in response. Using requested name.")
         }
 
-        // Update local DB!
-        val wasSuccessful = localDataSource?.updateName(
-            controlStationHref = controlStationHref.url,
-            name = updatedControlStationName
-        ) == true
-        // A null local source makes the comparison with true false, so the call fails even though
-        // the server already holds the new name.
-        when (wasSuccessful) {
-            false -> {
-                Logger.error("Unable to update control station with href: $controlStationHref in local database")
-                return Result.failure(Exception("Unable to update resource in local database."))
-            }
-
-            true -> return Result.success(updatedControlStationName)
-        }
+        return storeUpdatedName(controlStationHref, updatedControlStationName)
     }
 
     override suspend fun deleteMacro(
@@ -135,4 +128,30 @@
                 return DeleteControlStationFailure.getDeleteControlStationFailure(it as? LeapExceptionResponse)
             }.let { null }
     }
+
+    /**
+     * Records a name that the server has already accepted in the local store, and returns that name.
+     * Fails only if there is a local store and it does not confirm the write.
+     */
+    private suspend fun storeUpdatedName(
+        controlStationHref: ControlStationHref,
+        updatedName: String
+    ): Result<String> {
+        // Without a local store the server holds the only copy, so the rename is already complete.
+        if (localDataSource == null) {
+            return Result.success(updatedName)
+        }
+
+        // Update local DB!
+        val wasSuccessful = localDataSource.updateName(
+            controlStationHref = controlStationHref.url,
+            name = updatedName
+        ) == true
+        if (!wasSuccessful) {
+            Logger.error("Unable to update control station with href: $controlStationHref in local database")
+            return Result.failure(Exception("Unable to update resource in local database."))
+        }
+
+        return Result.success(updatedName)
+    }
 }
